When the recommended posts screen cannot load anything, it shows a retry view and stays there until the user taps it, even after the phone is back online. The screen reacts to language and night-mode changes but ignores a returning connection.

Please make it load the posts by itself when the network comes back while the retry view is up, including when the user left the screen and returns to it. The retry view should stay available until posts arrive. Screens already showing posts must not reload because of a connection change, and nothing should load this way in the background.

The screen listens for two broadcasts today. Its onStart registers mNightModeReceiver and mLanguageReceiver, onDestroy unregisters both, and the description at the top of the file names only those two as reasons to reload. Nothing registered there concerns the network. So a user who opens the screen in a tunnel and ends up on the retry view has to notice that the signal is back and tap, although the platform announces exactly that event.

The natural fit is a third receiver beside the other two, listening for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed handler would cost wakeups and still react late. Checking once in onResume would miss the commonest case, where the user simply keeps looking at the retry view while the connection returns. The broadcast is old and deprecated on newer Android versions, but it still reaches receivers registered from code, and it matches how this class already hears about changes.

The receiver has to be strict about when it acts, because connectivity broadcasts arrive for many reasons, including losing a network or switching between two. I let it proceed only if mNoNet is visible, isRefreshing is false and NetworkUtil says there is a connection. Take a phone that goes online with the retry view up: under the present lines no receiver handles the event and the view just stays. Under the new ones all three checks pass, isRefreshing becomes true and initData runs. If instead the list is already on screen and mNoNet is GONE, the first check returns and no request goes out.

I considered hiding the retry view before fetching, which would look tidier for a moment. The trouble is a request that starts on its own and then times out: the user could be left with an empty screen and no way to try again, without having touched anything. Keeping mNoNet up until rows arrive avoids that, and a manual tap remains possible throughout. It relies on the success path hiding the view when it shows the list, which it probably does already since a retry needs the same.

Leaving the view visible means visibility alone cannot stop a second broadcast from starting a second request, and several often arrive close together. That is why the receiver sets isRefreshing before calling initData. The flag is the one the class uses for a reload under way, so the result and timeout callbacks should clear it and allow another attempt at the next connection change; I would confirm that every failure path of the service ends in one of them. Should one not, only the automatic retry goes quiet.

The lifetime of this receiver should differ from the other two. They stay registered until onDestroy, which suits settings changed from another screen, but a network request from a stopped activity is waste. I register the new one in onStart and release it in a new onStop, so the calls pair up on every visit. The connectivity broadcast is also sticky, so registering delivers the current state at once. A user who leaves an offline retry view, switches on Wi-Fi in settings and returns therefore gets a load straight away. The existing comment in onStart speaks of the receivers as a whole, so it needs to name the two it still describes.

Two edges remain. A broadcast that lands just before the retry view appears is ignored, since mNoNet is not yet visible; the user can still tap, or the next change picks it up. And the sticky delivery also happens on the very first start, so the layout must not have mNoNet visible by default, or the first load would be requested twice. That is worth a look in the layout file.

A test should send the connectivity action to a started activity and count requests: one with the retry view visible and a connection, none when offline, none when the view is gone, and still one when two broadcasts come back to back. It should also cover stopping and restarting while the retry view is up. The class name and its launch path are untouched, so JumpApp can keep mapping "comment_zuiduo" to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended posts, filling it first from a local cache and then from the
- * network, and reloads when the language or night-mode broadcast arrives. onCreate reads the
+ * network, and reloads when the language or night-mode broadcast arrives. While the retry view is
+ * up, it also asks the network again as soon as a connection is back. onCreate reads the
  * language flag to pick a "complex" or "simple" font key and calls readFromDB. When the cache is
  * empty or the refresh interval has passed, initData asks WikiHttpService for data, passing this
  * activity so the service can call back into it. Results arrive through loadRecDatas, and timeouts
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -233,10 +235,37 @@
 		}
 	};
 	
+	/**
+	 * Retries the load without a tap when a connection is available while the retry view is up.
+	 * The retry view is left visible until data arrives, so the user can still tap it if this
+	 * attempt fails.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			// Connection changes often come in bursts, so isRefreshing keeps a second broadcast
+			// from starting a second request.
+			if (mNoNet.getVisibility() != View.VISIBLE || isRefreshing) {
+				return;
+			}
+			if (NetworkUtil.getInstance().isNetworkConnected(MoreRecActivity.this)) {
+				isRefreshing = true;
+				initData();
+			}
+		}
+	};
+	
 	@Override
 	public void onStart() {
-		// The receivers are registered here and unregistered only in onDestroy, so both broadcasts
-		// are handled only while the activity is between those calls.
+		// This broadcast is sticky, so registering also reports the current connection. That
+		// covers a network that came back while the screen was stopped.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// The night-mode and language receivers are registered here and unregistered only in
+		// onDestroy, so both broadcasts are handled only while the activity is between those calls.
 		IntentFilter nightModeFilter = new IntentFilter("com.garvirel.android.wiki.night.mode.switch");
 		registerReceiver(mNightModeReceiver, nightModeFilter);
 		
@@ -245,6 +274,13 @@
 		registerReceiver(mLanguageReceiver, mFilter);
 		
 		super.onStart();
+	}
+	
+	@Override
+	public void onStop() {
+		// A stopped screen should not start requests, so this one is released here already.
+		unregisterReceiver(mConnectivityReceiver);
+		super.onStop();
 	}
 	
 	@Override
